On tablets and in landscape, the registration list would read better with registrations side by side in columns. The adapter offers no help with that today. Given a multi-column grid, a date header takes a single cell and shares its line with the first registration below it, and the bottom button is squeezed into one column.

We want a screen to be able to use the list in a grid, with registrations taking one column each and every other row stretching across the full width, even if the number of columns changes later. Screens that keep a single-column list must see no difference.

The adapter holds a flat, mixed list, and `getCellViewType` is the one place that says what each element is: a `RegistrationEntity` gives `TYPE_REGISTRATION`, a `RegistrationDateGroup` gives `TYPE_GROUP_DATE`, and an `Int` gives `TYPE_BOTTOM`. That is enough for a list in one column. In a grid, the layout manager also needs to know how many columns each row takes, and by default `GridLayoutManager` gives every position a span of one. The codes that could tell it otherwise are private to the adapter, so a screen would have to inspect the elements itself and repeat the same type checks.

Take a list of one date group, three registrations and the bottom button, in a grid of two columns. With the default lookup, the spans are 1, 1, 1, 1, 1. The header and the first registration share a line, the second and third registrations share the next, and the button sits alone in the left half. The header then looks like a neighbour of a registration and not like the title of the section.

What I want for that list is 2, 1, 1, 1, 2: the header on its own line, two registrations together, the third on the next line with an empty cell beside it, then the button at full width. With three columns the spans become 3, 1, 1, 1, 3, and all three registrations fit on one line. I leave the gap after an odd registration alone, because stretching the last one would make equal rows look different for no reason a user could see.

The decision belongs in the adapter, because it depends on exactly the row types the adapter defines. I add a public `applySpanSizes` that takes a `GridLayoutManager` and sets its `spanSizeLookup`. I prefer this to having the adapter build the layout manager, since orientation, column count and reverse layout are the screen's choices. I also prefer it to a column count in the constructor: the count would then live in two places and could drift apart. The lookup reads `layoutManager.spanCount` each time it is asked, so a screen that goes from two columns to three after a rotation gets full-width headers without another call.

The lookup should ask `getItemViewType`, not index `dataList` or call `getCellViewType`. The position it receives is an adapter position, and the base class is a loader that works in both directions, so it probably places loading rows of its own around the cells. If it does, an index into `dataList` could be off by one or out of range. The view type for the whole adapter avoids that, provided the base class passes the cell codes through unchanged. It probably does, as `onCreateCellViewHolder` matches on those same codes, but that is worth confirming.

For the same reason, I treat `TYPE_REGISTRATION` as the only narrow case and let everything else fall to the full width. A loading row then stretches across the list, which is what one would expect of it, and a row type added later is full width until someone decides otherwise. The comment on the codes speaks only of the two methods that share them, so it has to mention this third reader as well.

Existing use is unaffected. `UpcomingRegistrationsView` constructs the adapter and the test driver reads its `dataList`; neither the constructor nor the data changes, and nothing happens until a screen calls the new function. With a span count of one, every row gets a span of one, so the grid behaves as a plain list. A caller should know that the call replaces any lookup already set on that layout manager, so I say so in its documentation.

A test should fill the adapter with a header, registrations and a button, apply the spans to a two-column manager and check 2 for the header and button and 1 for each registration. It should then set the span count to three on the same manager and expect 3 for the wide rows without a second call. A case with a loading row present would settle the question about positions.

@@ -4,6 +4,9 @@
  * RegistrationEntity is a registration row, a RegistrationDateGroup a section header, and any Int
  * the bottom button. Each holder is built for its type and bound with the shared timezone,
  * formats, context and parent view. Any other element type throws IllegalArgumentException.
+ *
+ * The list can also be shown in a grid: applySpanSizes makes registrations take one column each
+ * while section headers, the bottom button and any other row stretch across all columns.
  */
 package anc.feature.registration.view
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvivio.link.common.feature.view.loadbidirection.LoadBiDirectionAdapter
@@ -31,7 +35,8 @@
 
     /**
      * Codes returned by getCellViewType and matched in onCreateCellViewHolder; both must use the
-     * same set.
+     * same set. applySpanSizes singles out TYPE_REGISTRATION, so a new code is full width in a
+     * grid unless it is named there too.
      */
     companion object {
         private const val TYPE_REGISTRATION = 1
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Prepares a grid for this list: each registration takes one column, every other row the full
+     * width. Call it on the layout manager of the RecyclerView that shows this adapter; it replaces
+     * any span size lookup set there before.
+     *
+     * The span count is read on every lookup, so it may change later without another call.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // This is an adapter position, which need not be an index into dataList.
+                return when (getItemViewType(position)) {
+                    TYPE_REGISTRATION -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    /**
      * Each cast holds because the holder was created from the same element's type; the bottom
      * button's Int value is never read.
      */
